The red packet ball always sits at the same spot near the bottom centre of the wallpaper, so it can cover icons and the user cannot move it. Pressing it and sliding up is recognised as a drag but moves nothing, and sliding sideways across it still counts as a tap and shows the toast.

Let the user drag the ball anywhere on screen, but no lower than where it starts. It should stay where it is dropped while the wallpaper keeps running and be tappable there. Any drag, even one that returns to its start, must not count as a tap.

The ball already has half of a drag. In onTouch, ACTION_DOWN stores downY and sets isTouching from isInsideBall, and ACTION_MOVE sets isDragging once the finger is 5 dp or more away vertically. Nothing uses that flag to move anything, though. It only separates a drag from a tap, so a user who tries to pull the ball off an icon sees it stay where it is.

The ball cannot move because its position is not state. onDraw and drawFrame each compute a translation from the screen size, the drawable's intrinsic size and bottomMargin, and isInsideBall spells out the same rectangle a third time. The header comment even warns that these offsets must change together. A drag offset pasted into three formulas would make that warning more pressing, so I want one place that answers where the ball is, and all three should ask it.

I therefore split the position into two parts. restLeft and restTop hold the present formulas and describe where the ball sits before anyone touches it. ballLeft and ballTop add the drag offset to them and limit the result. Both drawing paths translate by ballLeft and ballTop, and isInsideBall builds its rectangle from the same two values plus the intrinsic size. What is drawn and what can be tapped then cannot drift apart.

Some numbers confirm that an untouched ball stays put. On a 1080x2340 screen with a 300x200 drawable and a 246 px margin, the present formulas give 390 and 1894. With both offsets at 0, ballLeft starts from 390 and limits it to the range 0 to 780, and ballTop starts from 1894 and limits it to the range 0 to 1894. The results are again 390 and 1894, and the tappable area is still 390 to 690 by 1894 to 2094.

Now take a press at (540, 1990) that slides up to (540, 1390). Today deltaY is -600, isDragging becomes true and the ball stays at 1894. Under the new code the press records a shown top of 1894, the move sets dragOffsetY to -600, and the ball is drawn at 1294. A later tap at (540, 1400) falls inside 1294 to 1494 and counts, whereas today that point is well above the ball.

The sideways case is an actual misreading of the gesture. A margin of 246 px for 82 dp means 3 px per dp, so the threshold is 15 px. A press at (420, 1990) that slides to (660, 1995) has a deltaY of 5, so isDragging stays false, and because the release point is inside the ball the toast appears. Once deltaX is checked as well, its 240 px makes this a drag: the ball moves to a left edge of 630 and no tap fires.

I test each axis against the 5 dp limit separately rather than using the straight-line distance. Small vertical movements then keep the tolerance they have now, and the horizontal direction simply gets the same rule. When the limit is passed, the ball moves by the full distance from the press point, so it makes a first step of at least 5 dp. I accept that step because the point under the finger then stays the same point of the ball for the rest of the drag.

The present code clears isDragging whenever the finger comes back within 5 dp of downY. That was harmless while nothing moved, but with a ball that follows the finger it would mean that carrying the ball away and putting it back ends in a toast. A drag therefore has to last until the gesture ends. The consequence is that ACTION_DOWN must clear isDragging itself. If a gesture ends without an ACTION_UP, a leftover flag would otherwise swallow the next tap and let the next small movement drag the ball.

The limits need care in two ways. Horizontally, the ball may travel from one edge of the screen to the other. Vertically, it may go up to the top edge but not below its resting place, because bottomMargin probably keeps it clear of system navigation, and a ball dropped under a navigation bar might receive no touches and be stuck there. I also widen each range to include the resting position. That way a drawable wider than the screen keeps its present centred position, and coerceIn never gets a lower bound above its upper one.

Limiting the position when it is read also covers a change of screen size, since an offset that suited one orientation is limited again for the other. It does leave a trap, because the stored offset can lie outside the limits. If the user pulls right by 600 px from 390, the raw position is 990 while the ball shows at 780. Starting the next drag from the raw value would ignore the first 210 px to the left. For that reason ACTION_DOWN records the position as shown, 780, and moving 100 px left from there gives 680 at once.

Following the finger needs no extra drawing call. The looping animation already runs drawFrame on each animator update, and every one of those frames will read the current offset. I considered calling engine.redraw from ACTION_MOVE, but onDraw rebuilds the drawable from the asset, so that would reload the composition and restart the animation for every movement. The offset lives in the ball object, and no drawing path resets it. FlowBallController keeps its RedPacketFlowBall in a val, so the place lasts as long as that controller does. Remembering it across restarts is a separate matter.

Several fingers matter now in a way they did not before. event.x and event.y refer to the pointer at index 0, so if the first finger lifts while a second stays down, the next move would report the second finger and the ball would jump to it. On ACTION_POINTER_UP with actionIndex 0 I clear isTouching, which drops the ball where it is. isDragging stays set, so the final release is still not a tap. If no drag had begun, the release is judged by its own point, exactly as ACTION_UP judges it now.

I leave the release branch as it is. It does not require that the press began on the ball, so a slide that starts elsewhere and ends on the ball still counts as a tap. That is arguable, but it is independent of moving the ball. The new fields for the offset and the recorded position stay private, since nothing outside needs them, and downX sits next to downY in the same form.

A test should pin down the untouched position, a vertical drag followed by taps at the new and old places, and a sideways slide that shows no toast. It should also cover a drag that returns to its start, an overshoot past the right edge followed by a short drag back, and a downward drag that leaves the ball at its resting height. Finally, onDraw should run again after a drag and still draw the ball at the dropped position, because a tap itself asks the engine to redraw.

@@ -1,11 +1,11 @@
 /*
- * Shows a looping Lottie animation centred horizontally near the bottom of the wallpaper and
+ * Shows a looping Lottie animation, centred near the bottom of the wallpaper until dragged, and
  * reacts to taps on it. onDraw rebuilds the drawable from an asset, draws its first frame and
  * starts it. Every animator update then goes through drawFrame, which repaints the engine
  * background and the current frame at the same offset. onTouch tracks whether a press began on the
- * ball and whether it moved 5 dp or more, and a release on the ball without a drag shows a toast
- * and asks the engine to post and redraw. isInsideBall uses the same rectangle as both drawing
- * paths, so the offsets must change together.
+ * ball and whether it moved 5 dp or more, in which case the ball follows the finger. A release on
+ * the ball without a drag shows a toast and asks the engine to post and redraw. isInsideBall and
+ * both drawing paths take the position from ballLeft and ballTop, so they always agree.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -25,14 +25,14 @@
 import kotlin.math.abs
 
 /**
- * 壁纸底部居中显示的红包动画悬浮球
+ * 壁纸底部居中显示的红包动画悬浮球，可以拖动到其他位置
  */
 class RedPacketFlowBall : BaseWallpaperWidget() {
 
     var drawable: LottieDrawable? = null
     /**
-     * Gap in pixels between the screen bottom and the animation's bottom edge, shared by drawing
-     * and hit testing.
+     * Gap in pixels between the screen bottom and the animation's bottom edge before any drag. A
+     * drag never makes the gap smaller.
      */
     val bottomMargin = DensityUtils.dp(82f)
 
@@ -41,7 +41,21 @@
      */
     var isTouching = false
     var isDragging = false
+    var downX = 0f
     var downY = 0f
+
+    /**
+     * Where the ball was shown at the latest ACTION_DOWN. A drag starts from there.
+     */
+    private var downBallLeft = 0f
+    private var downBallTop = 0f
+
+    /**
+     * Distance in pixels from the resting place to where the user dragged the ball. It is kept
+     * across redraws and may lie off screen, because ballLeft and ballTop apply the limits.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
 
     /**
      * Sent to engine.postBall after a tap.
@@ -92,12 +106,7 @@
                 Companion.drawFrame(engine, template, this, it)
             }
             canvas.save()
-            // Example: a 1080x2340 screen, a 300x200 drawable and a 246 px margin give x = 390 and
-            // y = 1894.
-            canvas.translate(
-                ScreenUtils.getScreenWidth() / 2f - drawable.intrinsicWidth / 2f,
-                ScreenUtils.getScreenHeight().toFloat() - bottomMargin - drawable.intrinsicHeight
-            )
+            canvas.translate(ballLeft(drawable), ballTop(drawable))
             drawable.draw(canvas)
             canvas.restore()
             // Starting after the first draw lets later frames come only through the update
@@ -109,25 +118,44 @@
     override fun onTouch(event: MotionEvent, engine: LiveEngine) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = event.y
                 isTouching = isInsideBall(event)
+                // A gesture that ended without ACTION_UP may have left this set.
+                isDragging = false
+                drawable?.let {
+                    downBallLeft = ballLeft(it)
+                    downBallTop = ballTop(it)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isTouching) {
                     // 计算滑动距离
+                    val deltaX = event.x - downX
                     val deltaY = event.y - downY
-                    isDragging = true
-                    // Distance is measured from downY, not from the previous move, so a finger
-                    // that strays and comes back within 5 dp counts as a tap again.
-                    if (abs(deltaY) < DensityUtils.dp(5f)) {
+                    // Once started, a drag lasts until the finger lifts, so bringing the ball back
+                    // to where it was picked up does not count as a tap.
+                    if (!isDragging
+                        && abs(deltaX) < DensityUtils.dp(5f)
+                        && abs(deltaY) < DensityUtils.dp(5f)
+                    ) {
                         // 移动距离过小，不视为拖动
                         StringDecoder.decode("")
                         StringDecoder.decode("")
-                        isDragging = false
                         return
                     }
-
-                }
+                    isDragging = true
+                    // The running animation paints the new position with its next frame.
+                    drawable?.let {
+                        dragOffsetX = downBallLeft + deltaX - restLeft(it)
+                        dragOffsetY = downBallTop + deltaY - restTop(it)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // After the first finger lifts, event.x and event.y belong to another one, so the
+                // ball stops following.
+                if (event.actionIndex == 0) isTouching = false
             }
             MotionEvent.ACTION_UP -> {
                 // Tests the release point, not the press point, so isTouching is not required
@@ -154,13 +182,43 @@
 
     }
 
+    /**
+     * Resting place before any drag. Example: a 1080x2340 screen, a 300x200 drawable and a 246 px
+     * margin give left = 390 and top = 1894.
+     */
+    private fun restLeft(drawable: LottieDrawable): Float =
+        ScreenUtils.getScreenWidth() / 2f - drawable.intrinsicWidth / 2f
+
+    private fun restTop(drawable: LottieDrawable): Float =
+        ScreenUtils.getScreenHeight().toFloat() - bottomMargin - drawable.intrinsicHeight
+
+    /**
+     * Left edge of the ball as shown, kept between the screen edges. The range always includes the
+     * resting place, even for a drawable wider than the screen.
+     */
+    private fun ballLeft(drawable: LottieDrawable): Float {
+        val rest = restLeft(drawable)
+        val farRight = ScreenUtils.getScreenWidth().toFloat() - drawable.intrinsicWidth
+        return (rest + dragOffsetX).coerceIn(minOf(rest, 0f), maxOf(rest, farRight))
+    }
+
+    /**
+     * Top edge of the ball as shown, between the top of the screen and the resting place.
+     */
+    private fun ballTop(drawable: LottieDrawable): Float {
+        val rest = restTop(drawable)
+        return (rest + dragOffsetY).coerceIn(minOf(rest, 0f), rest)
+    }
+
     fun isInsideBall(event: MotionEvent): Boolean {
         // Before the first onDraw or after remove, nothing can be hit.
-        if (drawable == null) return false;
-        return event.y >= ScreenUtils.getScreenHeight().toFloat() - bottomMargin - drawable!!.intrinsicHeight
-                && event.y <= ScreenUtils.getScreenHeight() - bottomMargin
-                && event.x >= ScreenUtils.getScreenWidth() / 2f - drawable!!.intrinsicWidth / 2f
-                && event.x <= ScreenUtils.getScreenWidth() / 2f + drawable!!.intrinsicWidth / 2f
+        val ball = drawable ?: return false
+        val left = ballLeft(ball)
+        val top = ballTop(ball)
+        return event.y >= top
+                && event.y <= top + ball.intrinsicHeight
+                && event.x >= left
+                && event.x <= left + ball.intrinsicWidth
                 && !isHidden()
 
     }
@@ -188,10 +246,7 @@
                 val drawable = ball.drawable
                 drawable?.apply {
                     canvas.save()
-                    canvas.translate(
-                        ScreenUtils.getScreenWidth() / 2f - drawable.intrinsicWidth / 2f,
-                        ScreenUtils.getScreenHeight().toFloat() - ball.bottomMargin - drawable.intrinsicHeight
-                    )
+                    canvas.translate(ball.ballLeft(this), ball.ballTop(this))
                     draw(canvas)
                     canvas.restore()
                 }
